Pulling down on the current-orders list does nothing useful. The refresh header opens and closes at once, and the list is not reloaded, so the only way to see new order statuses is to leave the screen and come back. Pull-to-refresh should fetch the list again. The header should stay open until the answer arrives, and a failed refresh should tell the user so.

Today onReflash only calls lv_ydlist.reflashComplete(). The gesture closes immediately and no request goes out. The list only reloads through lazyLoad, onResume, or a successful cancel, and each of those goes through getDdList. getDdList always creates a CustomProgressDialog, starts it with "加载中...", and then runs the query on a worker thread. The worker reports back only through message codes sent to MyHandler.

The obvious fix is to have onReflash call getDdList, as its comment says the completed-orders fragment does. On its own that is not enough. The header would still be closed before the result arrives, and a full-screen progress dialog would cover the list while the pull header already shows a spinner. So I add an isReflashing flag. onReflash sets it and then calls getDdList. A second pull while the flag is set is ignored, so no duplicate request starts. When the flag is set, getDdList sets mDialog to null instead of starting a dialog. Every mDialog.stop() in MyHandler is already guarded by a null check, so the handler needs no other change for the missing dialog. The request itself and its parameters stay as they are.

A small helper, endReflash, clears the flag, calls reflashComplete, and returns whether a refresh was pending. I call it only in the cases that answer a list load: MESSAGE_NET_ERROR, MESSAGE_SYS_ERROR, MESSAGE_GET_DATA_FAIL and MESSAGE_GET_DATA_INFO. MESSAGE_NET_ERROR is also sent by cancelDd, which is an acceptable overlap, because a network failure during a refresh should close the header anyway. The cancel cases do not touch the flag. System and fetch failures show the user nothing today. That stays true for ordinary loads, but a failed refresh now shows "刷新失败", since the user asked for fresh data and the header disappearing silently would look like success. The comment above those cases needs to say this. If the fragment is detached when a message arrives, the handler returns early. I reset the flag there so that a later onResume load gets its dialog back.

Here is an example. A pull with the server answering code "200" and two orders: today the header closes at once and the list is unchanged. With the change, the query goes out with userID, role_type, "0" and "2". The header stays open until MESSAGE_GET_DATA_INFO, then closes, and showDataList binds a fresh adapter over the two rows. A second example: a pull where the reply contains "error". Today nothing happens. Afterwards the reply maps to MESSAGE_SYS_ERROR, the header closes and "刷新失败" appears. A normal onResume load that fails the same way still shows nothing, because the flag is false.

Edge cases: setInterface is only called when a non-empty list is shown, so a refresh can only start after one. That means lv_ydlist is set whenever endReflash calls it. A test should check that a refresh starts no progress dialog, that the header closes on each of the four list-result codes, that the failure toast appears only for refresh-triggered loads, and that a normal load after a detached refresh shows its dialog again.

@@ -185,11 +185,17 @@
      * @Description :         获取订单列表
      */
     public void getDdList() {
-        // 初始化进度显示框
-        mDialog = new CustomProgressDialog(getActivity());
-        // The dialog is started on the calling thread before the worker starts; MyHandler stops
-        // the dialog held in mDialog once the result arrives.
-        mDialog.start("加载中...");
+        if (isReflashing) {
+            // A pull-to-refresh already shows the list header's indicator, so no dialog is
+            // started; the handler's null checks then skip stopping one.
+            mDialog = null;
+        } else {
+            // 初始化进度显示框
+            mDialog = new CustomProgressDialog(getActivity());
+            // The dialog is started on the calling thread before the worker starts; MyHandler
+            // stops the dialog held in mDialog once the result arrives.
+            mDialog.start("加载中...");
+        }
         // The HTTP call runs on its own thread, and results return only as message codes to
         // myHandler.
         new Thread(new Runnable() {
@@ -285,6 +291,7 @@
          */
         public void handleMessage(Message msg) {
             if (getActivity() == null) {
+                isReflashing = false;
                 return;
             }
             switch (msg.what) {
@@ -292,17 +299,25 @@
                     if (mDialog != null) {
                         mDialog.stop();
                     }
+                    endReflash();
                     Toast.makeText(getActivity(), "网络异常请重试", Toast.LENGTH_SHORT).show();
                     break;
-                // System and fetch failures only close the dialog and show the user no message.
+                // System and fetch failures close the dialog and show the user no message, unless
+                // the load came from a pull-to-refresh, which reports the failure.
                 case MESSAGE_SYS_ERROR:
                     if (mDialog != null) {
                         mDialog.stop();
                     }
+                    if (endReflash()) {
+                        showToast("刷新失败");
+                    }
                     break;
                 case MESSAGE_GET_DATA_FAIL:
                     if (mDialog != null) {
                         mDialog.stop();
+                    }
+                    if (endReflash()) {
+                        showToast("刷新失败");
                     }
                     break;
                 // A successful cancel shows a toast and reloads the list, which starts a new
@@ -315,6 +330,7 @@
                     if (mDialog != null) {
                         mDialog.stop();
                     }
+                    endReflash();
                     showDataList();
                     break;
                 case MESSAGE_CANCLE_FAIL:
@@ -361,9 +377,30 @@
      */
     @Override
     public void onReflash() {
-        // Ends the refresh state without reloading; the completed-orders fragment calls getDdList
-        // here instead.
+        // Reloads the list without a progress dialog; MyHandler closes the refresh header once
+        // the list result arrives.
+        if (isReflashing) {
+            return;
+        }
+        isReflashing = true;
+        getDdList();
+    }
+
+    /**
+     * True while a pull-to-refresh load is in flight.
+     */
+    private boolean isReflashing = false;
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is pending and reports whether one was.
+     */
+    private boolean endReflash() {
+        if (!isReflashing) {
+            return false;
+        }
+        isReflashing = false;
         lv_ydlist.reflashComplete();
+        return true;
     }
 
     @Override
